The /aaa command tab-completes the words help, version and status, but it ignores every argument. Whatever an admin picks, the full help page is printed: the whole command list plus the status lines. The completion also offers the same three words at every argument position and does not narrow them by what has been typed.

The offered words should actually work. "version" should show only the version, "status" should show only the live status, and "help" or no argument should show the full page. Any other word should also still show the full page, as it does today. Completion should only offer matching words at the first position. The help page should mention these options.

Today onCommand checks the aaa.admin permission and reads the prefix. It then prints a fixed block: a separator, the plugin name with the version from the plugin description, the tagline, another separator, eighteen command lines and a closing separator. After that come the status lines. A player sender gets an alert-status line. Every sender gets the open-report count and the database state. The args array is never touched. onTabComplete returns Arrays.asList("help", "version", "status") unconditionally. So the completion advertises three choices that the command does not tell apart, and Bukkit shows those three words again after the admin has already picked one.

The gap is a mismatch between what the completion promises and what the command does. An admin who only wants to see whether the database is connected, or how many reports are open, has to scroll past the whole command list. Those status lines are the most useful part of the page for a quick check. They are also the lines that change between calls. The help text itself never changes.

I want to give the three words real meaning and leave the default alone. No argument and "help" keep the current full page. "version" prints the plugin-name line with the version and the tagline, the same two prefixed lines the full page starts with. "status" prints only the live status block. An unknown first word, for example "/aaa foo", keeps today's behaviour and shows the full help page. I prefer that to an error message, because nothing that works today should start answering differently. The permission check stays in front of all of this, so the short forms are just as restricted as the full page.

To avoid duplicating the status logic, I move the three status pieces into a private method sendStatus(sender, prefix). These are the Player pattern match with the alert lookup, the open-report count and the database line. The full page calls it at the end, where the block used to be, and the "status" branch calls it directly. The existing comments travel with the code, because they still describe it: the pattern binding, AUS versus AN, the count being taken at call time, and the Datei-Modus wording. Console senders still get no alert line in either path, since the instanceof check moves unchanged.

I compare the first argument after toLowerCase(Locale.ROOT), so "/aaa Status" works. Locale.ROOT avoids surprises with locale-specific casing rules. Only args[0] is examined. Extra words after it are ignored, just as all arguments are ignored today.

The help page gets one new line at the top of the command list. It reads "/aaa [help|version|status]", in the same colour style as the others, so the options can be found without tab completion. The file's own comment already says the list is maintained by hand, so listing the command there is consistent. It is a visible text change on the full page, and the task asks for it.

For completion, the three words move into a static list, SUBCOMMANDS, which holds the same values in the same order. When args.length is not 1, onTabComplete returns Collections.emptyList(). I use an empty list rather than null on purpose. In Bukkit, null would fall back to player-name completion, which means nothing for this command. At the first position I keep only the words that start with the lowercased typed text. An empty typed string still yields all three words in the original order, so the first TAB behaves as before. The new code needs ArrayList, Collections and Locale as imports next to the existing Arrays and List.

Some concrete cases. "/aaa version" today sends the full page: four header lines, eighteen command lines plus a separator, then two or three status lines. Under the new code it sends exactly two lines: the prefix plus "§b§lAAA Plugin §7v" and the version, and the prefix plus "§7Anti Admin Abuse System". "/aaa status" from the console sends two lines, the report count and the database line. From a player it sends three, with the alert line first. For completion, "st" at the first position today yields help, version and status; it will yield only status. At the second position, after "/aaa status ", it yields an empty list where today it yields the same three words.

The comments need updating. The file header says that arguments are not read and that completion returns three fixed words at every position; both become false. I rewrite that part of the header to describe the optional first argument and the filtered, first-position-only completion. The comment above the return in onTabComplete is replaced as well. A short comment above the argument parsing explains the fallback to the full page.

A test should pin down several things. "version" and "status" each print only their subset. Mixed case selects the same branch. An unknown word and "help" both produce the same output as no argument. A console sender running "status" gets no alert line. Completion with "" returns help, version and status in that order, "v" returns only version, and two arguments return an empty list. Nothing that other code depends on changes: the constructor signature stays, and the plugin still registers the command with new AAACommand(this).

@@ -2,15 +2,19 @@
  * Shows an admin the plugin's help page: a header with the version, one line per command, then a
  * short live status. The status part reads the alert manager for a player sender, the report
  * manager for the number of open reports and the database manager for the connection state.
- * Arguments are not read; the help text is the same for every call. Tab completion returns three
- * fixed words at every position.
+ * An optional first argument narrows the output: "version" shows only the version, "status" only
+ * the live status; no argument, "help" or any other word shows the full page. Tab completion
+ * offers help, version and status at the first position only, filtered by what has been typed.
  */
 package de.lantavio.commands;
 
 import de.lantavio.LantaVio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +25,8 @@
  * /aaa - Haupt-Befehl des AAA-Plugins
  */
 public class AAACommand implements TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "version", "status");
 
     private final LantaVio plugin;
 
@@ -39,6 +45,19 @@
 
         String prefix = plugin.getConfigManager().getPrefix();
 
+        // An optional first argument narrows the output. No argument, "help" or any other word
+        // falls through to the full help page.
+        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "help";
+        if (sub.equals("version")) {
+            sender.sendMessage(prefix + "§b§lAAA Plugin §7v" + plugin.getDescription().getVersion());
+            sender.sendMessage(prefix + "§7Anti Admin Abuse System");
+            return true;
+        }
+        if (sub.equals("status")) {
+            sendStatus(sender, prefix);
+            return true;
+        }
+
         sender.sendMessage("§8§m                                              ");
         // The version is read from the plugin description at call time.
         sender.sendMessage(prefix + "§b§lAAA Plugin §7v" + plugin.getDescription().getVersion());
@@ -46,6 +65,7 @@
         sender.sendMessage("§8§m                                              ");
         // The command list is fixed text, so a new command or a changed syntax has to be added
         // here by hand to show up.
+        sender.sendMessage("§e/aaa §7[help|version|status] - Hilfe, Version oder Status anzeigen");
         sender.sendMessage("§e/aaareload §7- Konfiguration neu laden");
         sender.sendMessage("§e/aaalog §7[player] [page] - Log anzeigen");
         sender.sendMessage("§e/aaawatch §7<player> - Spieler überwachen");
@@ -66,6 +86,13 @@
         sender.sendMessage("§e/aaahistory §7<player> [page] - Gesamtgeschichte");
         sender.sendMessage("§8§m                                              ");
 
+        sendStatus(sender, prefix);
+
+        return true;
+    }
+
+    // Sends the live status lines; used by the full help page and by "/aaa status".
+    private void sendStatus(CommandSender sender, String prefix) {
         // The pattern variable binds the sender as a Player. Console senders get no alert line,
         // since alert state is looked up by player UUID.
         if (sender instanceof Player player) {
@@ -79,14 +106,22 @@
         sender.sendMessage(prefix + "§7Offene Reports: §e" + plugin.getReportManager().getOpenReports().size());
         // A missing connection is shown as "Datei-Modus" rather than as an error.
         sender.sendMessage(prefix + "§7Datenbank: " + (plugin.getDatabaseManager().isConnected() ? "§aVerbunden" : "§7Datei-Modus"));
-
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The same three words are returned for every argument position and are not filtered by
-        // what has been typed so far.
-        return Arrays.asList("help", "version", "status");
+        // Only the first argument is completed; an empty list keeps Bukkit from falling back to
+        // player names at later positions.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : SUBCOMMANDS) {
+            if (word.startsWith(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 }
